The uranium processor's HEAT, PRES and SPIN read-outs only change once per container tick, so while the machine warms up or winds down the numbers visibly step. In the first tick after it starts working, heat jumps straight from 20 to 86. The screen already eases the values toward their targets, but everything between two ticks is lost. The read-outs should move smoothly from frame to frame, ending each tick on the same value they reach today. The rest of the screen should draw and behave exactly as it does now.

Today the read-outs live in a single float array, `readouts`, cloned from `READOUT_REST`. In `containerTick`, when the kind is the uranium processor, each entry moves 8% of the way toward either `READOUT_WORKING` or `READOUT_REST`, depending on whether `getStatus()` is 3. `drawProcessorReadouts` then rounds each entry with `Math.round` and prints it after its label. The easing is smooth from one tick to the next, but the drawing only ever sees the value after the latest tick. Frames render many times per tick, so each number holds still and then jumps. Early in a transition the jumps are large. Heat goes 20, then 86.4, then about 147.5, printed as 20, 86, 147.

The cause is that nothing keeps the value from before the latest tick, and nothing tells the label code how far the current frame sits between two ticks. `renderLabels` takes no partial tick. `render` has one, and it calls `super.render`, which probably calls `renderLabels` and `renderBg` during the same frame.

I will keep a second array, `previousReadouts`, also cloned from `READOUT_REST`. Each tick copies every current value into it just before easing that value. The blended value for a frame is then the previous value plus the partial tick times the step that tick made. `render` already receives `partialTick` before it calls `super.render`, so it stores it in a field, `framePartialTick`, which the label code reads. This is the usual previous/current interpolation used elsewhere in rendering. It changes nothing about where the values are headed or how fast they get there. It only fills in the frames between ticks.

I considered easing inside `renderLabels` itself, scaled by frame time. That would tie the easing speed to the frame rate and move the state changes out of the tick, where they belong. Another option is to keep only the target and compute an exponential curve from elapsed time. That would replace the existing 8% per tick model rather than build on it. Keeping the tick as the source of truth and only blending for display is the smallest change that keeps today's end-of-tick values exactly.

For one example, start from a fresh screen when the machine begins working. Both arrays hold 20 for heat. After the first tick, previous is 20 and current is 86.4. Under the present lines every frame in that tick prints 86. Under the new lines, a frame at partial tick 0.5 computes 20 + 66.4 * 0.5 = 53.2 and prints 53. A frame at partial tick near 1 prints close to 86. At partial tick 0 the screen shows 20, the value it showed at the end of the previous tick, so the sequence is continuous with no backward step.

For a second example, take pressure while resting. Both arrays hold 1, so every frame prints 1, exactly as today. Spin at rest is 0 in both arrays and stays 0. A fresh screen therefore draws identically to now until the status turns to 3, because the blend between two equal values is that value.

On edge cases: partial ticks normally lie in the range 0 to just below 1. I clamp the stored value to the range 0 to 1 anyway, so that an odd caller cannot push the display past the current value or behind the previous one. When the game is paused, ticks stop and the partial tick stops advancing, so the display freezes where it is, which is fine. If `init` runs again after a resize, the arrays are instance fields and are not reset, so the blend carries on without a jump. Both arrays share `READOUT_REST` only through `clone`, so writes never reach the shared constants. The copy into `previousReadouts` happens inside the same loop as the easing, index by index, so each previous value is exactly the value before that tick's step.

Beyond the new fields and the tick loop, only a few places need attention. `render` stores the partial tick before it lays out the controls and calls `super.render`, so the label pass in that frame sees the current value. A subclass screen overrides `render` but calls `super.render`, so it gets the stored value too. The three calls in `drawProcessorReadouts` switch from indexing `readouts` directly to a small helper that returns the blended value. The comment in `renderLabels` about values easing on the tick needs to mention the per-frame blend so it stays true. The rounding comment in `drawProcessorReadouts` still holds, since the helper returns a float that `Math.round` turns into an int.

Nothing else on the screen reads `readouts`. The indicator, tank gauge, panel and tooltips are unaffected, and the kinds other than the uranium processor never touch either array, because both the tick and the draw stay behind `isUraniumProcessor()`.

A test should pin down three things. First, with equal previous and current values, any partial tick gives that value. Second, after one tick from rest toward working, a partial tick of 0.5 gives a heat of 53.2, and a partial tick of 0 gives 20. Third, the clamp holds: a partial tick of 1.5 yields the current value and not beyond it.

@@ -124,7 +124,7 @@
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         // Title in mint, centered
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, SCREEN_MINT, false);
-        // Live machine read-outs; values ease on the tick
+        // Live machine read-outs; values ease on the tick and are blended between ticks per frame
         if (isUraniumProcessor()) {
             // renderLabels draws relative to the GUI origin, so READOUT_X and READOUT_Y are
             // offsets from leftPos and topPos.
@@ -148,6 +148,14 @@
      * constants; a new screen starts at rest.
      */
     private final float[] readouts = READOUT_REST.clone();
+    /**
+     * The read-out values as they stood before the latest tick. drawProcessorReadouts blends from
+     * these toward readouts by the frame's partial tick, so the numbers move every frame instead
+     * of stepping once per tick. Also cloned from the rest constants, so a new screen draws at rest.
+     */
+    private final float[] previousReadouts = READOUT_REST.clone();
+    /** Partial tick of the frame being drawn, stored by render for renderLabels, which gets none. */
+    private float framePartialTick;
 
     private boolean isUraniumProcessor() {
         return this.menu.getKind() == ElectricMachineKind.URANIUM_PROCESSOR;
@@ -161,6 +169,8 @@
             float[] target = this.menu.getStatus() == 3
                     ? READOUT_WORKING : READOUT_REST;
             for (int i = 0; i < this.readouts.length; i++) {
+                // Kept before the step so the frames of this tick can blend from it
+                this.previousReadouts[i] = this.readouts[i];
                 // Each tick closes 8% of the remaining gap. Heat going from 20 toward 850 becomes
                 // 20 + 830 * 0.08 = 86.4 after one tick, so it approaches the target but never
                 // reaches it exactly.
@@ -171,9 +181,19 @@
 
     private void drawProcessorReadouts(GuiGraphics graphics) {
         // Math.round of a float yields an int, so 86.4 prints as " 86°C" after the label.
-        drawReadout(graphics, "HEAT", " " + Math.round(this.readouts[0]) + "\u00B0C", READOUT_Y[0]);
-        drawReadout(graphics, "PRES", " " + Math.round(this.readouts[1]) + " bar", READOUT_Y[1]);
-        drawReadout(graphics, "SPIN", " " + Math.round(this.readouts[2]) + "%", READOUT_Y[2]);
+        drawReadout(graphics, "HEAT", " " + Math.round(blendedReadout(0)) + "\u00B0C", READOUT_Y[0]);
+        drawReadout(graphics, "PRES", " " + Math.round(blendedReadout(1)) + " bar", READOUT_Y[1]);
+        drawReadout(graphics, "SPIN", " " + Math.round(blendedReadout(2)) + "%", READOUT_Y[2]);
+    }
+
+    /**
+     * Read-out i as it stands partway through the current tick: the value before the latest tick
+     * plus the frame's partial tick times the step that tick made. Halfway through the first
+     * working tick, heat is 20 + 66.4 * 0.5 = 53.2; at partial tick 0 it is still 20.
+     */
+    private float blendedReadout(int i) {
+        float previous = this.previousReadouts[i];
+        return previous + (this.readouts[i] - previous) * this.framePartialTick;
     }
 
     /** Label followed by a mint value, at {@link #READOUT_X}. */
@@ -186,6 +206,9 @@
 
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // renderLabels, which super.render calls, receives no partial tick, so it is kept here for
+        // blending the read-outs; clamped so the blend never passes either end of the tick's step.
+        this.framePartialTick = Math.max(0f, Math.min(1f, partialTick));
         // Laid out before anything is drawn so that the controls' positions follow leftPos and
         // topPos, which can change whenever init runs again.
         this.controls.layout(this.leftPos, this.topPos, PANEL_X, PANEL_TOP);
